The rate bookkeeping repeats the same work in several places. The enter-count key string is typed out three times, and the read-and-parse logic for it is written twice. The show counter in showRateDialog parses its stored value differently: a null becomes 0, but an empty or corrupt value throws NumberFormatException after the dialog has already been shown. The activity-alive check also repeats the dialog call in two version branches. Please consolidate this so both counters follow one tolerant rule, where missing, empty or unparsable values count as 0. Stored keys and values must stay exactly as they are today.

RateAgent keeps two numeric counters in PreferenceStore under the PRE_RATE group. They are stored as strings. One is the enter count, kept under the literal "snapgrid_enter_count". The other is the show count under KEY_RATE_SHOW. The enter count is read in two places, recordEnter and getEnterCount. Both copies do the same thing: fetch the string, skip it when TextUtils.isEmpty, try Integer.valueOf, and print the stack trace on NumberFormatException. recordEnter then falls back to a local 0 and increments it. getEnterCount returns 0. The key literal appears three times, and unlike the other keys it has no constant.

The show counter in showRateDialog takes a shortcut. It maps a null string to "0" and calls Integer.valueOf directly. An empty string or any non-numeric text therefore throws NumberFormatException out of showRateDialog. That happens after the dialog has been created and shown, because the counter update comes last. showRateIfNeeded is reached from the share screen's activity code, so a corrupt stored value would surface there as an uncaught exception. So the two counters do not just duplicate logic. They disagree on how robust it is, and the weaker copy sits on the path that runs in an activity.

The first half of showRateDialog also has duplication. The check is split on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because isDestroyed only exists from that level on. Each branch then repeats `new RateDialog(activity).show()`. The only real difference between the branches is whether isDestroyed joins the condition.

I want one private reader, readCount(Context, String key), that holds the tolerant parsing once. It returns the parsed value, or 0 for null, empty or unparsable input, and keeps the printStackTrace call so bad data is still noticed. getEnterCount becomes a one-line delegation to it. recordEnter reads through it, adds one, logs, and stores. showRateDialog reads the show count through the same helper, so all three places share one parsing rule. I also add a private KEY_ENTER_COUNT constant next to the other key constants. Its value is the exact existing string "snapgrid_enter_count", so saved data keeps working. The header comment warns that RateDialog writes the rated and feedback keys as literals. That concerns KEY_RATE_FEEDBACK and KEY_RATE_RATE, which I do not touch.

I also considered a combined increment helper that reads, adds one, writes and returns the new value. It would shorten recordEnter, but the log call in recordEnter currently runs before the write. I prefer to keep that order, and a third small helper is more than the duplication justifies. The write is a single putString line in each caller, so readCount alone removes the real repetition.

For the alive check, a private isAlive(Activity) returns false when isFinishing is true. On JELLY_BEAN_MR1 and later it returns the negation of isDestroyed, and on older versions it returns true. That is exactly the current pair of conditions, with one show call guarded by it. The version guard has to stay around isDestroyed so older devices never call the missing method. The file already uses negation with `!` elsewhere, for example `!rated` and `!TextUtils.isEmpty`, so the helper can use that style.

One behaviour difference is intentional, and the task asks for it. An empty or corrupt show count no longer throws. It is treated as 0, and the next value written is "1". The showRateDialog javadoc says only that a stored null counts as 0, so I update it to cover empty and unparsable values too. Its first sentence stays true: the count still goes up whether or not isAlive allowed the dialog to show. The recordEnter comment about missing, empty or unparsable values restarting at 1 also stays accurate, since readCount keeps exactly that rule.

Some examples. With a stored show count of "3", the current code parses 3 and writes "4". The new code also reads 3 and writes "4". With no stored show count, both versions treat it as 0 and write "1". With a stored show count of "x", the current code shows the dialog and then throws NumberFormatException from Integer.valueOf. The new code prints the stack trace inside readCount and writes "1".

For the enter count, a stored "5" makes recordEnter log "current is 6st enter app" and write "6" in both versions, and getEnterCount returns 5 before the call. A stored "" gives count 1 and writes "1" in both, and getEnterCount returns 0.

Nothing public changes shape. showRateDialog, recordEnter, getEnterCount, isRated and showRateIfNeeded keep their signatures and visibility. The two call sites, recordEnter from the application and showRateIfNeeded from the share activity, compile and behave as before, apart from the removed crash. showRateIfNeeded still takes getEnterCount modulo 2 and still skips the dialog when isRated is true, so the even-count alternation described in its javadoc is unaffected. No new imports are needed. Context, Activity, Build, TextUtils and PreferenceStore are all already used in the file, and the new constant and helpers are private.

A test should pin down several things. readCount returns 0 for null, "" and "abc", and the parsed value for "7". recordEnter writes the previous value plus one under the unchanged "snapgrid_enter_count" key. showRateDialog writes "1" when the stored show count is empty or corrupt, and "n+1" for a numeric n. It should also check that the show count is bumped when the activity is finishing and the dialog is not shown. On API levels below JELLY_BEAN_MR1, isAlive must not call isDestroyed. A Robolectric-style test with a configured SDK level could check that, though it probably needs the existing test setup, which still has to be checked.

I keep the existing indentation quirks, with tab-indented lines inside the try blocks, so the helper matches the surrounding code. I also keep the explanatory comment on the alive check where the single show call now sits.

@@ -21,58 +21,44 @@
     private static final String KEY_RATE_FEEDBACK = "snapgrid_rate_feedback";
     private static final String KEY_RATE_RATE = "snapgrid_rate_rate";
     private static final String KEY_RATE_SHOW = "snapgrid_rate_show";
+    private static final String KEY_ENTER_COUNT = "snapgrid_enter_count";
 
     /**
      * The show count is incremented whether or not the activity check let the dialog show. A
-     * stored null counts as 0, so the first call writes "1".
+     * stored null, empty or unparsable value counts as 0, so the first call writes "1".
      */
     public static void showRateDialog(Activity activity) {
 
         // only show while the activity is still alive
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isFinishing() == false && activity.isDestroyed() == false) {
-                new RateDialog(activity).show();
-            }
-        } else {
-            if (activity.isFinishing() == false) {
-                new RateDialog(activity).show();
-            }
+        if (isAlive(activity)) {
+            new RateDialog(activity).show();
         }
 
         // after show, increase the show count
-        String showCount = PreferenceStore.getString(activity.getApplicationContext(), PRE_RATE, KEY_RATE_SHOW);
-        if (showCount == null) {
-            showCount = "0";
-        }
-        int showCountInt = Integer.valueOf(showCount);
-        showCountInt++;
-        PreferenceStore.putString(activity.getApplicationContext(), PRE_RATE, KEY_RATE_SHOW, String.valueOf(showCountInt));
+        Context appContext = activity.getApplicationContext();
+        int showCountInt = readCount(appContext, KEY_RATE_SHOW) + 1;
+        PreferenceStore.putString(appContext, PRE_RATE, KEY_RATE_SHOW, String.valueOf(showCountInt));
     }
 
     public static void recordEnter(Context context) {
-        int count = 0;
-
-        String countStr = PreferenceStore.getString(context, PRE_RATE, "snapgrid_enter_count");
-        if (!TextUtils.isEmpty(countStr)) {
-            try {
-            	count = Integer.valueOf(countStr);
-            } catch (NumberFormatException e) {
-            	
-            	// log it
-            	e.printStackTrace();
-            	
-            }
-        }
+        int count = readCount(context, KEY_ENTER_COUNT);
         // A missing, empty or unparsable value leaves count at 0, so the stored counter restarts
         // at 1.
         count++;
         LogUtil.log("RateAgent", "current is " + count + "st enter app");
 
-        PreferenceStore.putString(context, PRE_RATE, "snapgrid_enter_count", String.valueOf(count));
+        PreferenceStore.putString(context, PRE_RATE, KEY_ENTER_COUNT, String.valueOf(count));
     }
 
     public static int getEnterCount(Context context) {
-        String countStr = PreferenceStore.getString(context, PRE_RATE, "snapgrid_enter_count");
+        return readCount(context, KEY_ENTER_COUNT);
+    }
+
+    /**
+     * Reads a stored counter; a missing, empty or unparsable value counts as 0.
+     */
+    private static int readCount(Context context, String key) {
+        String countStr = PreferenceStore.getString(context, PRE_RATE, key);
         if (!TextUtils.isEmpty(countStr)) {
             try {
             	return Integer.valueOf(countStr);
@@ -102,4 +88,14 @@
             RateAgent.showRateDialog(activity);
         }
     }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
